The clock factory rejects any element that Clock does not list as clock, crystal or pll. If the stub's output ever carries an extra element kind, the whole clock tree probably fails to parse, even though the known clocks in it are fine. We want an opt-in lenient mode that skips unknown elements and keeps the names that were skipped, so a caller can still report what was left out. The strict behaviour must stay the default, so existing code that builds the factory with no arguments behaves exactly as it does today.

Today the factory's acceptance rule is fixed. elementSupported delegates to Clock.isSupported, and ignoreUnsupported always returns false, whatever name it is given. The parser therefore has only one answer for a refused tag: do not skip it. What the parser then does is outside this class, but it is most likely an error for the whole document. A single unfamiliar element would then cost us every clock in the output, not just the one subtree.

The gap is specific to this factory's job. The input is a command's output, not a file we control, and the set of element kinds is pinned to Clock's supported names. A newer stub that emits some further kind of element alongside clocks, crystals and PLLs would break parsing here. Nothing in the class offers a way to say that unknown parts may be dropped.

The hook that exists for this is ignoreUnsupported. Its name and signature say it is consulted for elements that were not supported, and it takes the element name. So the smallest faithful change is to make its answer depend on a setting chosen when the factory is built. In lenient mode it answers true and records the name. In strict mode it answers false exactly as now.

I considered two other hooks the class already has. One is ignoreElement(elementName, attributes). It is probably asked about every element, not only refused ones, so using it would mean repeating the Clock.isSupported test there. It would also blur the line between elements that are supported but unwanted and elements that are unknown. The other is mapElementName. It could turn unknown names into "clock", but newElement would then build a Clock whose type is a lie, and Clock.getType would report iT_CLOCK for something that is not a clock. Both are worse than using the hook meant for unsupported elements.

Making the factory lenient for everyone is not right either. Strictness has value: if the stub's output is malformed or changes shape, failing loudly is better than quietly producing a partial tree. So the default stays strict. The no-argument constructor chains to the new one with false. ClockDB builds the factory with new ClockFactory(), so it keeps exactly the behaviour it has today. Wiring the option into ClockDB, and deciding how to surface skipped names there, is a separate step that this class should not presume.

Skipping without a trace would make lenient mode hard to trust, so the factory keeps the names it skipped. I use a LinkedHashSet. Each name is then recorded once, even if the output repeats the same unknown tag many times, and the order in which names were first seen is kept, which reads naturally in a message. The getter hands back a String array built by toArray. Callers get a copy they cannot use to change the factory's state, and an empty array rather than null when nothing was skipped. That matches how a caller would loop over it.

The class has no generics and no annotations, and it carries NON-NLS markers, so I keep to that style. The set is a raw Set, and the getter casts the toArray result to String[]. This compiles on the language level the file appears to target, and the cast is safe because only String element names are ever added.

Let me trace an example. Suppose the output holds a clock element that contains a "divider" element. Under the present lines, elementSupported("divider") is false because Clock.isSupported refuses it. Then ignoreUnsupported("divider") returns false, and the parser most likely rejects the input. Under the new lines, a factory built with new ClockFactory() gives the same false from ignoreUnsupported, and getIgnoredElements() returns an empty array. A factory built with new ClockFactory(true) returns true for "divider". If "divider" appears three times, the set holds it once, and getIgnoredElements() returns an array of length one holding "divider". The surrounding clock still goes through newElement and becomes a Clock as before.

A second example checks that supported names are untouched. elementSupported("crystal") still returns Clock.isSupported("crystal"), which is true. newElement("crystal") still returns new Clock("crystal"). The lenient setting plays no part in either path. It only affects the answer for names that were already refused, so a document made only of clock, crystal and pll elements parses the same in both modes.

Some edge cases. If ignoreUnsupported were called with null, LinkedHashSet accepts a null entry, and the array would hold a null. That can only happen if the parser passes null, which seems unlikely, and I do not add a guard for it. The recorded names accumulate for the life of the factory and are never cleared. ClockDB probably creates a fresh factory for each parse, given the local construction, so that is the natural scope. The javadoc says "skipped so far" to make the lifetime plain. I also add isIgnoringUnknown so code holding a factory can tell which mode it is in without tracking that separately.

Several comments need fixing. The header says the hooks report nothing and that the root array is the only state. Both become untrue, so it now describes the strict default, the lenient option, and the skipped names as the one other piece of state. The inline comment in elementSupported says any other tag "is refused". That is still true, since elementSupported itself does not change, but it now notes that whether a refused tag is skipped is decided by ignoreUnsupported. The other hooks are unchanged, and so are getParserFlags returning 0 and useCache returning false.

A test should pin down the following. A default-constructed factory returns false from ignoreUnsupported for any name and returns an empty array from getIgnoredElements. A lenient factory returns true, records each distinct name once, and keeps first-seen order: feeding "b", "a", "b" must give ["b", "a"]. Changing the returned array must not change a later call's result. In both modes, elementSupported gives the same answers for "clock", "crystal", "pll" and an unknown name. isIgnoringUnknown should reflect the constructor argument in each case.

@@ -1,10 +1,12 @@
 /*
  * Supplies the XML parser hooks that ClockDB passes to parseXML, so the stub's clock output
  * becomes a tree of Clock elements. Element names are accepted only when Clock lists them as
- * clock, crystal or pll, and each accepted name becomes a new Clock of that name. The other hooks
- * pass data through unchanged or report nothing: no file streams, no caching, no attribute
- * expansion and parser flags of 0. The only state is the root array, which getRoot returns exactly
- * as setRoot last stored it.
+ * clock, crystal or pll, and each accepted name becomes a new Clock of that name. By default the
+ * parser is told not to skip any other element; a factory built to ignore unknown elements asks
+ * the parser to skip such elements instead and remembers each skipped name, in first-seen order.
+ * The other hooks pass data through unchanged or report nothing: no file streams, no caching, no
+ * attribute expansion and parser flags of 0. Apart from the skipped names, the only state is the
+ * root array, which getRoot returns exactly as setRoot last stored it.
  */
 package com.fenvavio.ctrlcenter.clock;
 
@@ -12,6 +14,8 @@
 import com.fenvavio.utils.xmlparser.AbstractXMLElementFactory;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +34,34 @@
 
 	private Object[] root;
 
+	/** Whether elements that Clock does not support are skipped rather than rejected. */
+	private final boolean ignoreUnknown;
+
+	/** Names of the unsupported elements skipped so far, in the order they were first seen. */
+	private final Set ignoredElements = new LinkedHashSet();
+
+	//========================================================================
+	//  Constructors
+	//========================================================================
+
+	/**
+	 * Creates a strict factory: elements that Clock does not support are not skipped.
+	 */
+	ClockFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknown  true to have the parser skip elements that Clock does not support,
+	 *                       so output that carries extra element kinds still parses; false for
+	 *                       the strict behaviour of the no-argument constructor
+	 */
+	ClockFactory(boolean ignoreUnknown)
+	{
+		this.ignoreUnknown = ignoreUnknown;
+	}
+
 	//========================================================================
 	//  Methods
 	//========================================================================
@@ -37,7 +69,7 @@
 	public boolean elementSupported(String elementName)
 	{
 		// Accepts only the names in Clock.supportedElements, so "crystal" passes and any other tag
-		// is refused.
+		// is refused. Whether a refused tag is then skipped is decided by ignoreUnsupported.
 		return Clock.isSupported(elementName);
 	}
 
@@ -76,9 +108,18 @@
 		return false;
 	}
 
+	/**
+	 * Consulted for elements that elementSupported refuses. A lenient factory records the name
+	 * and asks for the element to be skipped; a strict factory records nothing and returns false.
+	 */
 	public boolean ignoreUnsupported(String elementName)
 	{
-		return false;
+		if (!ignoreUnknown)
+		{
+			return false;
+		}
+		ignoredElements.add(elementName);
+		return true;
 	}
 
 	public int getParserFlags()
@@ -97,6 +138,24 @@
 	public void setRoot(Object[] root)
 	{
 		this.root = root;
+	}
+
+	/**
+	 * @return true when this factory skips unsupported elements instead of rejecting them
+	 */
+	public boolean isIgnoringUnknown()
+	{
+		return ignoreUnknown;
+	}
+
+	/**
+	 * Returns the names of the unsupported elements skipped so far, each once and in the order
+	 * first seen. The array is a copy; it is empty for a strict factory or when nothing was
+	 * skipped.
+	 */
+	public String[] getIgnoredElements()
+	{
+		return (String[]) ignoredElements.toArray(new String[ignoredElements.size()]);
 	}
 
 	public String mapElementName(String elementName)
